The Bluetooth battery and cloud menu items don't follow the active/inactive color scheme that the USB and Bluetooth items use. A cloud field for a stored color exists but is never read. The cloud setter ignores its active and inactive states, and the battery icon is never tinted at all. Also, the battery can only be set to "charging" through the enum, which leaves the percentage title untouched. Both items should keep and reapply an active or inactive tint like the other two. Until they are marked active they show in the inactive color, as USB and Bluetooth already do. A caller should also be able to report a battery level together with a charging flag and get the charging icon plus the exact percentage title.

The class keeps four menu items and one stored tint per item. Only two of those tints are ever used. setUsbState and setBluetoothState switch on their enum, swap the drawable or change the stored color, and always end with setIconColor on the item. setCloudState swaps the cloud drawable for connected, disconnected and onlyreceive. It does nothing for active or inactive and never calls setIconColor, so mCloudIconColor is dead state. The battery enum setter only swaps drawables. BluetoothBatteryState has no active or inactive value, and mBluetoothBatteryIconColor is likewise never read. The result is that the battery and cloud icons always show in the white of their resource. USB and Bluetooth start in INACTIVE_COLOR and only turn white when marked active.

The first part of the work is to make cloud and battery behave like the other two. For the cloud this is direct, because CloudState already has active and inactive. Those two cases set mCloudIconColor to ACTIVE_COLOR or INACTIVE_COLOR, and the method ends with setIconColor(mCloudIcon, mCloudIconColor), just as the USB setter does. hidden stays a no-op for the drawable. It will still reapply the tint, which is harmless. I deliberately leave visibility alone: hiding on hidden or re-showing on connected would fight with setCloudIconVisible, which the activity uses to hide the cloud item at start-up.

For the battery I add active and inactive to BluetoothBatteryState and handle them in the enum setter the same way, then tint at the end. I prefer this to a separate boolean setter because every other item expresses tint through its state enum, and callers already write setBluetoothState(BluetoothState.active). A separate setter would make the battery the odd one out.

Extending that enum touches the one fragile spot in the class, the int overload. It computes the step as 100 / (values().length - 1). With the six current values that is 100/5 = 20. With eight values it would become 100/7 = 14, and 45 would map to 45/14 = 3 (bt70) instead of bt50. So the step must stop depending on the total number of values. I express it as 100 / (bt100.ordinal() + 1), which is 100/5 = 20, the same divisor as today. The mapping therefore stays identical. 45 gives 2 (bt50), 19 gives 0 (bt00), 53 gives 2 (bt50), and 100 gives 5, capped by Math.min to ordinal 4 (bt100). The enum's comment has to say that bt00 to bt100 come first with bt100 as the last charge level, and that btcharging, active and inactive follow it. The int overload's comment must drop "with six states", which would now be false.

The second gap is charging. The int overload can never produce btcharging; its comment says so on purpose. The enum overload can show the charging icon but does not touch the title. A caller who knows both level and charging status therefore has to call the int overload for the title and then the enum overload for the icon, and do it in that order. I add an overload taking the level and a boolean. When charging is true it picks btcharging. Otherwise it uses the level mapping. Either way it sets the title to the percentage. The existing single-argument overload delegates with false, so its results stay exactly as they are.

The range check moves into the two-argument overload and applies to both paths. A charging flag with level 0 or 101 changes nothing, just like a plain out-of-range level. I think that is right, because the title would otherwise show "0 %" or "101 %", which the current overload refuses to show. The comment on the new overload says so.

One caller-visible consequence I have to accept and state: once the battery enum setter tints, the battery icon no longer stays plain white. The activity calls setBluetoothBatteryState(53). Today that yields the battery_50_white drawable, untinted, with title "53 %". Afterwards it yields the same drawable and title, but tinted with INACTIVE_COLOR, because mBluetoothBatteryIconColor starts there. That is the point of the request: an item that has not been marked active looks inactive, as USB and Bluetooth already do. The cloud icon gets the same treatment on its next state change.

I also change the initializer of mCloudIconColor. It copies mBluetoothBatteryIconColor, which reads as though the two colors were linked. They are about to be independent stored tints, so initializing it to INACTIVE_COLOR says what is meant. The value is the same either way, since the battery field is initialized to INACTIVE_COLOR on the line above.

Tinting in more places raises the question of a missing drawable. setIconColor calls getIcon() and uses the result unchecked. Until now it ran only right after a drawable was set, or on USB and Bluetooth items that presumably carry an icon from the menu resource. With active and inactive on cloud and battery, a caller may mark an item active before any drawable is assigned. I want that to simply record the color. The stored tint is already designed to be picked up at the next icon change, so returning early when getIcon() is null fits the model. The comment on setIconColor gets a sentence about that.

The ONLY_TEXT styles set NO_ICON, a transparent color resource. Tinting that drawable with SRC_IN keeps it transparent, because SRC_IN takes the destination's zero alpha, so applying the tint after a style switch does no visible harm. It also remains true that a later battery level update puts a real drawable back even in ONLY_TEXT mode. That is existing behavior I am not addressing here.

Alternatives the code suggests: I could keep the battery enum as pure charge levels and hold the tint in a separate boolean method. But then the battery enum would be the only one without active and inactive, which is less consistent. I could also keep values().length and subtract 3 instead of 1, but that repeats the current fragility in a new form. Anchoring the step on bt100.ordinal() ties it to the thing it actually means.

The class header comment has to change too. It currently says only the USB and Bluetooth setters remember a tint. It should now name all four items.

Tests should pin several things. The mapping through the level-only overload must be unchanged: 19 to bt00, 45 to bt50, 100 to bt100. 0 and 101 must still change nothing, which the existing test calls already exercise. setBluetoothBatteryState(45, true) must give the charging drawable with title "45 %". setBluetoothBatteryState(0, true) must leave icon and title alone. A sequence of BluetoothBatteryState.active then a level change should leave the new battery drawable filtered with white, and CloudState.active followed by CloudState.connected should do the same for the cloud. Calling CloudState.active on an item whose getIcon() returns null must not throw.

@@ -2,9 +2,10 @@
  * Holds the USB, Bluetooth, Bluetooth battery and cloud items of an action-bar menu and changes
  * their icons, titles, visibility, show-as-action mode and tint to match connection and battery
  * states. The constructor looks the items up once, and every setter then works on those saved
- * items. String overloads turn text labels into the enum states. The USB and Bluetooth setters
- * remember an active or inactive tint for each item and apply it again after every change, so a
- * newly set icon drawable gets the same color.
+ * items. String overloads turn text labels into the enum states. The USB, Bluetooth, Bluetooth
+ * battery and cloud setters remember an active or inactive tint for each item and apply it again
+ * after every change, so a newly set icon drawable gets the same color. Items that were never
+ * marked active show in the inactive color.
  */
 package eu.syterio.uielements;
 
@@ -39,7 +40,7 @@
 	private int mUsbIconColor = INACTIVE_COLOR;
 	private int mBluetoothIconColor = INACTIVE_COLOR;
 	private int mBluetoothBatteryIconColor = INACTIVE_COLOR;
-	private int mCloudIconColor = mBluetoothBatteryIconColor;
+	private int mCloudIconColor = INACTIVE_COLOR;
 
 	private MenuItem mUsbIcon ;
 	private MenuItem mBluetoothBatteryIcon ;
@@ -132,19 +133,41 @@
 				case btcharging:
 					mBluetoothBatteryIcon.setIcon(R.drawable.battery_charging_white);
 					break;
-		}
-	}
-
-	/**
-	 * Levels outside 1..100 are ignored, leaving icon and title unchanged. With six states the
-	 * step is 100/5 = 20, so 45 gives 45/20 = 2 (bt50), 19 gives 0 (bt00), and 100 gives 5, capped
-	 * to ordinal 4 (bt100).
+				case active:
+					mBluetoothBatteryIconColor = ACTIVE_COLOR;
+					break;
+				case inactive:
+					mBluetoothBatteryIconColor = INACTIVE_COLOR;
+					break;
+		}
+		setIconColor(mBluetoothBatteryIcon, mBluetoothBatteryIconColor);
+	}
+
+	/**
+	 * Levels outside 1..100 are ignored, leaving icon and title unchanged. With the five charge
+	 * states bt00 to bt100 the step is 100/5 = 20, so 45 gives 45/20 = 2 (bt50), 19 gives 0 (bt00),
+	 * and 100 gives 5, capped to ordinal 4 (bt100).
 	 */
 	public void setBluetoothBatteryState(int batteryLevel){
+		setBluetoothBatteryState(batteryLevel, false);
+	}
+
+	/**
+	 * Like the level-only overload, but while charging the charging icon is shown instead of a
+	 * charge level; the title still shows the exact percentage. Levels outside 1..100 are ignored
+	 * here too, charging or not.
+	 */
+	public void setBluetoothBatteryState(int batteryLevel, boolean charging){
 		if(batteryLevel > 100 || batteryLevel <= 0) return;
-		// Map the level onto the charge states, never onto the charging state
-		int level = Math.min(batteryLevel / (100/ (BluetoothBatteryState.values().length -1 ) ), BluetoothBatteryState.bt100.ordinal());
-		BluetoothBatteryState state = BluetoothBatteryState.values()[level];
+		BluetoothBatteryState state;
+		if(charging){
+			state = BluetoothBatteryState.btcharging;
+		} else {
+			// Map the level onto the charge states, never onto the charging or tint states
+			int step = 100 / (BluetoothBatteryState.bt100.ordinal() + 1);
+			int level = Math.min(batteryLevel / step, BluetoothBatteryState.bt100.ordinal());
+			state = BluetoothBatteryState.values()[level];
+		}
 		setBluetoothBatteryState(state);
 		// The title shows the exact percentage, for example "45 %".
 		mBluetoothBatteryIcon.setTitle(Integer.toString(batteryLevel) + " %");
@@ -210,7 +233,8 @@
 	}
 
 	/**
-	 * Only the icon changes here; the remaining states have no effect, and no tint is applied.
+	 * Connected, disconnected and onlyreceive swap the drawable, while active and inactive only
+	 * change the stored color; hidden changes nothing, and the tint is applied again in every case.
 	 */
 	public void setCloudState(CloudState state) {
 		switch (state) {
@@ -226,10 +250,13 @@
 			case hidden:
 				break;
 			case active:
+				mCloudIconColor = ACTIVE_COLOR;
 				break;
 			case inactive:
-				break;
-		}
+				mCloudIconColor = INACTIVE_COLOR;
+				break;
+		}
+		setIconColor(mCloudIcon, mCloudIconColor);
 	}
 	
 	public void setCloudIconVisible(boolean visible){
@@ -238,10 +265,12 @@
 
 	/**
 	 * mutate() gives this drawable its own state, so the filter does not tint other users of the
-	 * same resource; SRC_IN keeps the icon's shape and replaces its color.
+	 * same resource; SRC_IN keeps the icon's shape and replaces its color. An item without a
+	 * drawable is skipped; its stored color is applied when its next icon is set.
 	 */
 	private void setIconColor(MenuItem icon, int color) {
 		Drawable mutatedDrawable = icon.getIcon();
+		if (mutatedDrawable == null) return;
 		mutatedDrawable.mutate();
 		mutatedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
@@ -259,11 +288,11 @@
 	}
 
 	/**
-	 * The int overload relies on this order: ordinals 0 to 4 are charge levels, and btcharging
-	 * must stay last.
+	 * The int overloads rely on this order: ordinals 0 to 4 are charge levels with bt100 the last
+	 * of them, and btcharging, active and inactive must stay after bt100.
 	 */
 	public enum BluetoothBatteryState{
-		bt00, bt30, bt50, bt70, bt100, btcharging
+		bt00, bt30, bt50, bt70, bt100, btcharging, active, inactive
 	}
 
 }
